The distribution query decides whether to hand back the raw response XML purely on whether the RETURN_XML key is present in the parameters. A caller that passes RETURN_XML=false, or "N" or "0", still gets the XML, which is the opposite of what it asked for.

An explicit negative value should turn the raw XML off. A missing key must still mean no XML. A key with no value, an empty value or a positive value must still mean the XML is returned, so existing callers that rely on presence alone keep working.

The last step of the command builds the result with CommandUtil.buildServiceReturn(xmlRetConsulta, param.containsKey("RETURN_XML")). The comment above it says it plainly: the flag is true whenever param has a RETURN_XML key, whatever its value. So the option works as a presence switch, and its value is never read. That is surprising for a key that takes a value. Anyone building the parameter map from configuration or a form will naturally write RETURN_XML=false to switch the XML off, and today that turns it on.

The cause is that the decision rests only on containsKey. The fix is to keep presence as the entry condition and then look at the value. A missing key stays false. A present key stays true unless its value is one of a small set of explicit negatives. The command is registered under "nfeDistribuicaoDFe" in the command table, and it is reached through a string-keyed map. So callers are generic and probably pass whatever their users configured. That makes honouring the value matter more.

One alternative the code suggests is Boolean.parseBoolean on the value. That would break every caller that today sends the key with an empty value, a null value or something like "S" or "1" and expects the XML, because all of those parse to false. That is a behaviour change nobody asked for. Reading the value only to catch negatives keeps every input that gives true today still giving true, except the ones that clearly say no. The negatives I accept are "false", "f", "n", "nao", "no" and "0". They are compared with equalsIgnoreCase after trim, so " False " and "N" count too. I keep them ASCII so the result does not depend on the encoding the source file is compiled with.

The list lives in a private static final array next to the logger. The check lives in a small private static helper, isReturnXml, at the end of the class. Keeping it out of the return expression keeps that expression readable, and it leaves the command's flow untouched. Validation, endpoint resolution, executor creation and the web service call all stay exactly where they are. The flag is still evaluated after the call, at the same point as before, so a failing call behaves the same as today.

Edge cases: if the key is present with a null value, the map allows that and the helper returns true, as presence did before. An empty string trims to "", matches no negative and stays true. An unrecognised value such as "sim" or "yes" also stays true, so nothing is rejected that was accepted before. If param itself is null, the helper calls containsKey on it and throws a NullPointerException, just as the current line does, so that case does not change either.

Two examples. With param {"RETURN_XML": "false"}, the current line passes true and the caller receives the XML. After the change the helper finds "false" in the negatives and passes false. With param {"RETURN_XML": ""}, both versions pass true. With {"RETURN_XML": "true"}, both pass true. With an empty map, both pass false.

The comment above the return currently states the presence-only rule, so it has to be rewritten to say that a present key returns the XML unless its value explicitly declines it. The helper gets a short Javadoc listing which values count as negative and saying that everything else keeps the old behaviour. No other part of the command mentions the flag. Whether sibling commands read RETURN_XML the same presence-only way still has to be checked. This change deliberately limits itself to the distribution query.

A test should call the helper's behaviour through execute with a stubbed web service, or the helper directly if it is widened for tests. It should pin these results: a missing key gives false; null, "", "true", "S" and "1" give true; "false", "FALSE", " n ", "nao", "no" and "0" give false.

@@ -32,6 +32,10 @@
 	
 	private static Logger log = Logger.getLogger(MDeConsulta.class.getName());
 	
+	// Values of RETURN_XML that explicitly decline the raw XML; compared ignoring case and
+	// surrounding blanks.
+	private static final String[] RETURN_XML_NEGATIVO = { "false", "f", "n", "nao", "no", "0" };
+	
 	@Override
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 		NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
@@ -61,7 +65,30 @@
 		String xmlRetConsulta = webServiceExecutor.callWs(urlWsRet, cabecalhoXmlConsulta, xml);
 		time = System.currentTimeMillis() - time;
 		log.info("Consulta MD-e processada em "+time+" ms");
-		// The flag is true whenever param has a RETURN_XML key, whatever its value.
-		return CommandUtil.buildServiceReturn(xmlRetConsulta, param.containsKey("RETURN_XML"));
+		// The raw XML is returned when param has a RETURN_XML key, unless its value explicitly
+		// declines it (see isReturnXml).
+		return CommandUtil.buildServiceReturn(xmlRetConsulta, isReturnXml(param));
+	}
+	
+	/**
+	 * Reads the RETURN_XML option. A missing key means no XML. A key with no value, an empty
+	 * value or any value other than an explicit negative keeps returning the XML; only the
+	 * values in RETURN_XML_NEGATIVO turn it off.
+	 */
+	private static boolean isReturnXml(Map<String, String> param) {
+		if (!param.containsKey("RETURN_XML")) {
+			return false;
+		}
+		String valor = param.get("RETURN_XML");
+		if (valor == null) {
+			return true;
+		}
+		valor = valor.trim();
+		for (String negativo : RETURN_XML_NEGATIVO) {
+			if (negativo.equalsIgnoreCase(valor)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
